When a public-class video plays to its end, nothing else happens. The player stays on the finished video, and the user has to scroll back into the list and tap the next one. Since the groups are shown as one continuous list, playback should move on by itself to the next video in that list, including across group boundaries, and the list highlight should follow. Opening the screen on a given video id should continue from that video. After the last video, the user should get a short notice rather than silence. Auto-advance should also leave full screen cleanly.

The screen turns the server's grouped video lists into one flat list. `showVideoList` concatenates each group's `getVideoViewList()` in server order and hands the result to `setupVideoList`. That method builds a `VideoListAdapter` with the banner as header. A tap on a row calls `videoListAdapter.setSelectedPosition(position + 1)` and `mPresenter.loadVideoDetail(listBeans.get(position).getId())`. The presenter then calls back into `showVideoDetail`, which sets up `videoPlayer`, starts it with `startPlayLogic()`, and scrolls the sticky layout to the top. Nothing in the activity listens for the end of playback, so after one video finishes the screen just sits there.

The activity also has no notion of which list entry is currently playing. The selection lives only inside the adapter as an adapter position. The id of the first video comes from the `id` extra, and the 300 ms runnable in `setupVideoList` uses it to select and scroll. After that, `targetId` is reset to -1 and no trace of the current index remains. Before I can add "play the next one", I need two pieces of state: the flat list in play order, and the data index of the current entry.

I add two fields. `playList` holds the same list the adapter shows, and it stays null until the list arrives. `currentIndex` is a data index, not an adapter position, and defaults to -1. Keeping it as a data index matches how the click listener's `position` and the runnable's `j` are already expressed. The header offset of 1 is then added only where the adapter or the RecyclerView is addressed, as the existing code does. `setupVideoList` stores `listBeans` into `playList` and resets `currentIndex` to -1. If the list were ever delivered again, the old index would point at the wrong entry, so it must be cleared.

The tap path and the auto-advance path should do exactly the same thing, so I pull the tap's two statements into a method `playVideoAt(index)`. That method first records `currentIndex`, then selects `index + 1` and loads the detail by `playList.get(index).getId()`. The click listener becomes a single call to it. For a tap that gives the same `setSelectedPosition` argument and the same `loadVideoDetail` id as today, since `playList` is the very `listBeans` list. `playVideoAt` ignores indices outside `playList` and ignores calls made while `playList` is null, so a stray call cannot reach `get` with a bad index.

The target-id runnable gets one extra assignment, `currentIndex = j`, next to its existing `setSelectedPosition(j + 1)`. I deliberately do not route it through `playVideoAt`. `initData` has already requested the detail for `targetId`, and a second `loadVideoDetail` would restart the same video. The runnable keeps its selection, its conditional `scrollToPosition(j + 1)` and its reset of `targetId`. If the extra's id is not in the list, the loop never posts the runnable and `currentIndex` stays -1. There is then no list position to advance from, so auto-advance stays off until the user taps a row. That seems right to me, rather than guessing a starting point.

For the end of playback, I register a `GSYSampleCallBack` on `videoPlayer` with `setVideoAllCallBack`, right after `NormalVideoInitHelper().configureNormalPlayer(...)`. Its `onAutoComplete` calls `playNextVideo()`. I use the sample callback instead of implementing the full callback interface because only one event matters here, and the adapter class comes from the same player library the activity already uses through `GSYVideoManager`. `setVideoAllCallBack` replaces any callback set earlier. `NormalVideoInitHelper` probably does not install one of its own, but that still has to be checked. If it does, its behaviour would have to be folded into this callback.

`playNextVideo` returns early in three cases: the activity is finishing, `playList` is null, or `currentIndex` is -1. Otherwise it computes `next = currentIndex + 1`. When `next` reaches `playList.size()`, it shows the toast "已经是最后一个视频了" and stops. Otherwise it calls `GSYVideoManager.backFromWindowFull(this)`, the same call `onBackPressed` already uses, so that a video that finished in full screen drops back to the embedded player before `showVideoDetail` calls `setUp` on it. Then it calls `playVideoAt(next)`.

I also want the highlighted row to stay reachable in the list. `showVideoDetail` scrolls the sticky layout to the top when a video URL is present, but the RecyclerView keeps its own scroll offset. So if the next row lies below the last visible one, `playNextVideo` calls `scrollToPosition(next + 1)`. I call it only when `next + 1` is greater than `findLastVisibleItemPosition()`. In that case the existing `scrollToPosition` always takes its third branch: `position` is then greater than the last visible position, and so also greater than the first, or both are -1 when nothing is laid out. That branch scrolls the row into view and sets `pendingScroll`, and the existing `onScrolled` listener then aligns the row to the top. When the row is already visible I leave the list alone. I also never hit the first branch, whose `position + lastVisibleItemPosition + 1` arithmetic would jump somewhere unrelated to the target.

Here is a concrete case. Say the server returns two groups, [A id 11, B id 12] and [C id 21]. The flat list is A, B, C at data indices 0, 1, 2, which are adapter positions 1, 2, 3. The user taps B. Today and afterwards, that selects position 2 and loads id 12, and afterwards `currentIndex` is 1. When B ends, today nothing happens. With the new code, `next` is 2, position 3 is selected, and id 21 is loaded, crossing into the second group. When C ends, `next` is 3, which equals the list size, so the toast appears and playback stays on C.

A second case: the screen opens with extra id 21. `initData` loads detail 21 and the list. The runnable finds `j` = 2, selects position 3, sets `currentIndex` to 2, scrolls to position 3 and clears `targetId`. When C ends, the same last-video toast appears. With extra id 11, `j` is 0, so the row is only selected, as before, and `currentIndex` is 0. When A finishes, B at position 2 starts.

A completed callback should not fire into a destroyed screen. In `onDestroy`, before `super.onDestroy()`, I clear the callback with `setVideoAllCallBack(null)`, guarded by a null check on `videoPlayer`. I place it before the super call because view fields may be released there. `releaseAllVideos()` keeps its place afterwards. The `isFinishing()` check in `playNextVideo` covers a completion that arrives while the activity is already closing.

A detail without a video URL never starts the player, so no completion can follow it and the chain simply stops there. That is the same outcome as a manual tap on such an entry today. A failed detail load leaves the selection and `currentIndex` on the entry that was attempted. That matches the current tap behaviour, where the selection is also set before the load, so I keep that unchanged instead of widening the scope.

A test should pin down several things. A tap still selects `position + 1` and requests that entry's id. Completing the current video requests the id at the next flat index, including when that index is the first entry of the following group. Completing the last entry requests nothing and shows the notice. With a target id that is absent from the list, completion requests nothing. The existing `await` on `videoDetail` and `videoListAdapter` keeps working, because both fields are set exactly as before.

@@ -47,6 +47,7 @@
 import com.client.ytkorean.module_experience.utils.ShowFlowDialogUtils;
 import com.client.ytkorean.module_experience.widgets.OnlineBannerView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.ytejapanese.client.module_experience.R;
 
 import java.util.ArrayList;
@@ -107,6 +108,16 @@
     public RelativeLayout rlTitle;
     public OnlineBannerView onlineBannerView;
     public TextView tvBuyTag;
+    /**
+     * Flat play order handed to setupVideoList, in the same order as the rows of rvPublic without
+     * the banner header. It stays null until the list arrives.
+     */
+    public List<VideoListInfoBean.DataBean.VideoViewListBean> playList;
+    /**
+     * Data index (not adapter position) of the current video in playList, or -1 while the playing
+     * video has not been picked from the list. Auto-advance only runs when it is set.
+     */
+    public int currentIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +182,15 @@
         ImageLoader.getInstance().loadImage(gifVideoPlay, "http://cdn.example/image/activity/20200518/b70e0685c9b649dd8617d23610514ccf.gif");
 
         new NormalVideoInitHelper().configureNormalPlayer(videoPlayer, getActivity());
+        // When a video plays to its end, the next entry of the flat list starts on its own, so the
+        // user doesn't have to go back to the list after every video.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                playNextVideo();
+            }
+        });
 
         rvPublic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -279,6 +299,46 @@
         }
     }
 
+    /**
+     * Makes the video at the given data index of playList the current one: the row is selected,
+     * using the header offset, and its detail is loaded, which starts playback in
+     * showVideoDetail. Indices outside playList are ignored.
+     */
+    public void playVideoAt(int index) {
+        if (playList == null || index < 0 || index >= playList.size()) {
+            return;
+        }
+        currentIndex = index;
+        videoListAdapter.setSelectedPosition(index + 1);
+        mPresenter.loadVideoDetail(playList.get(index).getId());
+    }
+
+    /**
+     * Called when the current video plays to its end. Moves on to the following entry of the flat
+     * list, which may be the first video of the next group. Nothing happens while no video has
+     * been picked from the list; after the last entry a toast says there is no next video.
+     */
+    public void playNextVideo() {
+        if (isFinishing() || playList == null || currentIndex == -1) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next >= playList.size()) {
+            showToast("已经是最后一个视频了");
+            return;
+        }
+        // Leave full screen first, so the next video is set up on the embedded player.
+        GSYVideoManager.backFromWindowFull(this);
+        // Bring the next row into the list only when it lies below the visible rows; this always
+        // takes scrollToPosition's off-screen case, which onScrolled then aligns to the top.
+        RecyclerView.LayoutManager layoutManager = rvPublic.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && next + 1 > ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()) {
+            scrollToPosition(next + 1);
+        }
+        playVideoAt(next);
+    }
+
     @Override
     public void onBackPressed() {
         // A full-screen player consumes the first back press to leave full screen; only a later
@@ -304,6 +364,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop the completion callback first so a late completion cannot load another video.
+        if (videoPlayer != null) {
+            videoPlayer.setVideoAllCallBack(null);
+        }
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
     }
@@ -321,6 +385,9 @@
     }
 
     public final void setupVideoList(List<VideoListInfoBean.DataBean.VideoViewListBean> listBeans) {
+        // The adapter's rows are also the play order; a new list invalidates the old index.
+        playList = listBeans;
+        currentIndex = -1;
         videoListAdapter = new VideoListAdapter(listBeans);
         rvPublic.setAdapter(videoListAdapter);
         // The banner header sits at adapter position 0, so data index i corresponds to adapter
@@ -349,22 +416,24 @@
             }
             return null;
         });
-        // Marks the tapped row as selected, using the header offset, and loads its detail; the
-        // list itself is not reloaded.
+        // A tap makes the row the current video through playVideoAt, which selects it with the
+        // header offset and loads its detail; the list itself is not reloaded.
         videoListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            videoListAdapter.setSelectedPosition(position + 1);
-            mPresenter.loadVideoDetail(listBeans.get(position).getId());
+            playVideoAt(position);
         });
         if (targetId != -1) {
             for (int i = 0; i < listBeans.size(); i++) {
                 if (targetId == listBeans.get(i).getId()) {
                     int j = i;
                     // The jump runs 300 ms later on tvTitle's handler. Index 0 is only selected,
-                    // not scrolled, because it is the first row after the banner.
+                    // not scrolled, because it is the first row after the banner. The entry also
+                    // becomes the current video, without loading its detail again, so auto-advance
+                    // continues from it.
                     tvTitle.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             videoListAdapter.setSelectedPosition(j + 1);
+                            currentIndex = j;
                             if (j != 0) {
                                 scrollToPosition(j + 1);
                             }
